A chat message rendered through this composable is always live: taps, long presses, clicks inside the content and the message action all reach the handlers the caller supplied. A place that only wants to show a message, such as a preview, has to invent dummy handlers for each of them.

Let a caller ask for a read-only message, in which those four do nothing while the message is rendered from the same data. A handler that was not supplied should still count as absent. Time scrolling, header and footer stay as supplied. Existing callers must keep compiling and get live messages as today.

Today every interaction handler given to ParagraphRenderer goes onward untouched. The renderChatMessage call takes this.onTap and this.onLongPress straight from the fields, invoke reads this.contentClick into function3, and it reads this.onAction into action. Nothing in between can say that this message is only for display.

That leaves a caller who wants a still message with one option, which is to build replacements for all four handlers. That is easy to get half right. Two of the handlers go directly to the renderer, while the class comment says contentClick and onAction reach it only through remembered functions, so a caller who silences the obvious tap and long press can leave a content click or the action live. The class that holds all four is the natural place to make the decision once.

I add a readOnly boolean as a public final field, like the other inputs, and a constructor that takes it as its last argument. The existing 22-argument constructor stays with the same signature and delegates with false. Code that constructs the renderer today therefore compiles as before and gets the value that leaves every handler alone.

For the replacements I use three constants: IGNORE_GESTURE for the two Function1 handlers, IGNORE_CONTENT_CLICK for the Function3 and IGNORE_ACTION for the Function0. Each accepts its arguments and returns Unit.INSTANCE. I take it that these handlers are Unit-returning callbacks, which their names make probable, but the raw types do not prove it. It is worth checking that no consumer casts the result of a long press or a content click to something else.

Passing null in read-only mode would be shorter, but I do not want it. The fields are raw function types with no sign of which ones may be absent, and a consumer probably calls at least some of them without checking. A function that does nothing is safe wherever the supplied one was safe.

The reverse case matters too. If the caller supplied null, turning it into a do-nothing function would make an absent handler look present, and the renderer may well decide from that whether to offer a gesture at all. So each helper substitutes only when readOnly is true and the handler is non-null. A null stays null in both modes.

The substitution has to happen before the change checks, not after them. In invoke, function3 feeds composerImpl.f(function3), and action feeds composerImpl.f(action), whose result goes into z7. The comment there says the resolver is rebuilt when any of its five inputs changes. If I checked the original handler and swapped it later, a message going from live to read-only with the same handlers would look unchanged, and a remembered function holding the live handler could survive. By resolving function3 and action first, the checked value is the value in use.

That is also why the replacements are static constants and not lambdas created inside invoke or per instance. A new ParagraphRenderer for the same read-only message then presents the same object each time, so the stand-ins alone give no reason to rebuild. I also avoid branching around the composer calls: both modes make the same calls in the same order, and only the values differ.

Take a live message with handler T as onTap, L as onLongPress, C as contentClick and A as onAction. Under the present lines the renderer receives T and L, function3 is C and action is A. Under the new lines, with the old constructor or with false, gestureHandler returns T and L, contentClickHandler returns C and actionHandler returns A, so the result is identical. With true, the renderer receives IGNORE_GESTURE twice, function3 is IGNORE_CONTENT_CLICK and action is IGNORE_ACTION, and none of T, L, C or A is handed on.

As a second example, take readOnly true with onLongPress null and onTap T. The present lines have no such mode and would pass T and null. The new lines pass IGNORE_GESTURE and null, so the missing long press is still missing and the tap does nothing.

I deliberately leave scrollToTime, timelineStyleKey, header and footer alone. Going by its name, scrollToTime moves the view and does not act on the message, and timelineStyleKey does not read like an interaction. Header and footer are whole pieces of supplied content, and replacing them would change what is drawn. If they contain their own controls, the caller who builds them has to build quiet ones. The field comment says so, because somebody will otherwise assume the flag reaches inside them.

The class comment needs an extra paragraph, since it says the renderer is called with the other fields, which is no longer exact for the two gestures in read-only mode. The public fields keep the handlers the caller supplied; only what is passed on changes, so anything that reads onTap from an instance sees the same object as before.

A test should pin down the constructor default first: the 22-argument form leaves readOnly false and passes the same handler instances on. Then, with true, it should invoke the received tap, long press, content click and action and assert that the supplied handlers are never called. A null handler should arrive as null. The last case worth having is one composition that goes from live to read-only with otherwise equal inputs, checking that the content click and the action go quiet, since those two depend on the change checks.

@@ -6,6 +6,10 @@
  * ChatMessageStyles.renderChatMessage with its other fields and these two functions. contentClick,
  * styleMap, pendingPreservation, imageSource and onAction reach the renderer only through those
  * remembered functions.
+ *
+ * A read-only instance renders the same message, but hands on do-nothing functions in place of
+ * onTap, onLongPress, contentClick and onAction. The fields themselves keep what the caller
+ * supplied.
  */
 package app.chat3;
 
@@ -27,6 +31,15 @@
 import kotlin.Unit;
 
 public final class ParagraphRenderer implements Function2 {
+    /**
+     * Stand-ins for the interaction handlers of a read-only message. They are shared constants so
+     * that the composer sees the same instance on every pass and has no reason to rebuild the
+     * remembered functions.
+     */
+    private static final Function1 IGNORE_GESTURE = obj -> Unit.INSTANCE;
+    private static final Function3 IGNORE_CONTENT_CLICK = (obj, obj2, obj3) -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     public final MessageUi message;
     public final ThreadArtifactRegistry registry;
     public final ChatCoreProjectedMessage projectedMessage;
@@ -58,8 +71,24 @@
     public final boolean selected;
     public final ProgressCardState selectionHint;
     public final float themeCanvas;
-
+    /**
+     * When true, taps, long presses, content clicks and the action do nothing. scrollToTime,
+     * header and footer are still passed on as supplied, so controls inside the header or footer
+     * stay live unless the caller builds them otherwise.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates a renderer for a live message, with every supplied handler in effect.
+     */
     public ParagraphRenderer(MessageUi messageUi, ThreadArtifactRegistry threadArtifactRegistry, ChatCoreProjectedMessage chatCoreProjectedMessage, Map map, Map map2, boolean z, Function1 function1, Function1 function12, Function0 function0, Function3 function3, Function2 function2, Function2 function22, ChatComposerEditingState chatComposerEditingState, ChatCoreBranchProjection chatCoreBranchProjection, Function3 function32, Map map3, PendingClickedControlPreservation pendingClickedControlPreservation, ImageSource imageSource, Function0 function02, boolean z2, ProgressCardState progressCardState, float f) {
+        this(messageUi, threadArtifactRegistry, chatCoreProjectedMessage, map, map2, z, function1, function12, function0, function3, function2, function22, chatComposerEditingState, chatCoreBranchProjection, function32, map3, pendingClickedControlPreservation, imageSource, function02, z2, progressCardState, f, false);
+    }
+
+    /**
+     * Creates a renderer whose last argument chooses between a live and a read-only message.
+     */
+    public ParagraphRenderer(MessageUi messageUi, ThreadArtifactRegistry threadArtifactRegistry, ChatCoreProjectedMessage chatCoreProjectedMessage, Map map, Map map2, boolean z, Function1 function1, Function1 function12, Function0 function0, Function3 function3, Function2 function2, Function2 function22, ChatComposerEditingState chatComposerEditingState, ChatCoreBranchProjection chatCoreBranchProjection, Function3 function32, Map map3, PendingClickedControlPreservation pendingClickedControlPreservation, ImageSource imageSource, Function0 function02, boolean z2, ProgressCardState progressCardState, float f, boolean z3) {
         this.message = messageUi;
         this.registry = threadArtifactRegistry;
         this.projectedMessage = chatCoreProjectedMessage;
@@ -82,6 +111,38 @@
         this.selected = z2;
         this.selectionHint = progressCardState;
         this.themeCanvas = f;
+        this.readOnly = z3;
+    }
+
+    /**
+     * Returns the tap or long-press handler to pass on. A handler that was not supplied stays null
+     * even when read-only, so the renderer can still tell that it is absent.
+     */
+    private Function1 gestureHandler(Function1 function1) {
+        if (this.readOnly && function1 != null) {
+            return IGNORE_GESTURE;
+        }
+        return function1;
+    }
+
+    /**
+     * Returns the content click handler to pass on, under the same rule as gestureHandler.
+     */
+    private Function3 contentClickHandler() {
+        if (this.readOnly && this.contentClick != null) {
+            return IGNORE_CONTENT_CLICK;
+        }
+        return this.contentClick;
+    }
+
+    /**
+     * Returns the action to pass on, under the same rule as gestureHandler.
+     */
+    private Function0 actionHandler() {
+        if (this.readOnly && this.onAction != null) {
+            return IGNORE_ACTION;
+        }
+        return this.onAction;
     }
 
     @Override // jl.Function2
@@ -95,7 +156,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(i, z)) {
             boolean z1 = !this.timelineThemeKey;
-            Function3 function3 = this.contentClick;
+            // Resolved before the change check, so that switching to or from read-only counts as
+            // a changed handler.
+            Function3 function3 = contentClickHandler();
             boolean changed = composerImpl.f(function3);
             MessageUi messageUi = this.message;
             // Non-short-circuit | makes every check run on each pass, whatever the earlier
@@ -117,7 +180,8 @@
             boolean z5 = z4 | composerImpl.f(preservation);
             ImageSource source = this.imageSource;
             boolean z6 = z5 | composerImpl.f(source);
-            Function0 action = this.onAction;
+            // Resolved before the change check, for the same reason as the content click.
+            Function0 action = actionHandler();
             boolean z7 = z6 | composerImpl.f(action);
             Object objNextSlot2 = composerImpl.R();
             // The resolver is rebuilt when any of its five inputs changes, keeping its captured
@@ -127,7 +191,9 @@
                 composerImpl.n0(objNextSlot2);
             }
             Function1 styleResolver = (Function1) objNextSlot2;
-            ChatMessageStyles.renderChatMessage(messageUi, this.registry, this.projectedMessage, this.stateMap, this.cacheMap, z1, this.onTap, this.onLongPress, this.scrollToTime, this.timelineStyleKey, this.header, this.footer, this.editingState, this.branchProjection, bubbleLambda, styleResolver, this.selected, this.selectionHint, this.themeCanvas, composerImpl, 0);
+            Function1 tapHandler = gestureHandler(this.onTap);
+            Function1 longPressHandler = gestureHandler(this.onLongPress);
+            ChatMessageStyles.renderChatMessage(messageUi, this.registry, this.projectedMessage, this.stateMap, this.cacheMap, z1, tapHandler, longPressHandler, this.scrollToTime, this.timelineStyleKey, this.header, this.footer, this.editingState, this.branchProjection, bubbleLambda, styleResolver, this.selected, this.selectionHint, this.themeCanvas, composerImpl, 0);
         } else {
             // Reached when the composer declines the body, so no message is rendered and nothing
             // is remembered this pass.
